The row of step dots under the wizard only shows progress. To return to an earlier step, such as the background after reaching the description, the user has to press back once per step and watch every page in between go by. The filled dots for finished steps should be tappable and lead straight back to that step, in both the analog and the digital flow. The result must match pressing back repeatedly: the pages left behind are discarded, and the next button reads "next" again wherever it lands. Taps must do nothing while a list is downloading.

Today drawCircles builds a strip of plain Views. The first pos of them get the accent drawable and the rest get the grey one, and none has a click listener. The only ways to move backwards are the back button and the cancel choice of the download error dialogs, both of which go through clickOnBack. clickOnBack moves exactly one step: description to widgets, widgets to hands or display, and so on. A user at the last analog step who wants a different background presses back four times: description, widgets, hands, spheres, background. Each press rebuilds the content area and redraws the dots. The dots already state which step maps to which position, so making the finished ones tappable is the natural shortcut.

The central question is what "jumping back" should mean for the cached pages. clickOnBack always calls updateViews(true), and in that mode updateViews clears the outgoing page and nulls its cache field. Backing out of a step therefore throws its choices away. Pressing back repeatedly from description to background clears widgets, then hands, then spheres, and leaves the background page cached. A jump must have exactly that outcome. Otherwise a later forward pass could find stale sphere or hand pages and skip the download that a fresh page triggers.

The simplest approach would be to call clickOnBack in a loop until state equals the target. I am not taking it. Each iteration runs updateViews, which adds the intermediate page to contentView, sets the title, toggles the buttons and redraws the dots, only for the next iteration to tear it all down. A loop that can leave state unchanged, which is what clickOnBack's default branch does, is also an infinite-loop hazard. Instead I set state directly and call updateViews(true) once. That call clears the page being left. Before it, I clear and null every cached page that lies strictly between the target and the current step.

That requires knowing the order of the steps in each flow. The STATE_ constants are explicitly not step numbers, because digital skips sphere and hands. The per-state drawCircles calls already encode two orders. Analog is form, type, background, sphere, hands, widgets, description, seven dots. Digital is form, type, background, display, widgets, description, six dots. I am writing those down as ANALOG_STEPS and DIGITAL_STEPS next to the constants, so a dot's index maps to a state. A small stepsForCurrentFlow picks the array by WatchSettings.isDigital(), and indexOfStep finds a state's position. The digital flag may be stale at the form and type steps. That does not matter, because positions 0 and 1 are form and type in both arrays, and at those steps at most dot 0 can be tapped.

jumpToStep rejects a target that is not strictly before the current step in the current flow. This covers tapping the current dot, a later dot, or a state missing from the flow, where indexOfStep returns -1. Strictly speaking the rejection is also enforced where the listeners are attached, because only indices below pos - 1 get one. The check in jumpToStep keeps the method safe regardless of who calls it.

Dropping a single cached page gets its own helper, dropCachedPage. It switches on the state and, for background, sphere, hands, widgets and display, calls clear() on the page and nulls the field. Form, type and description have no cache field, so they fall through. I considered rewriting the class-comparison block in updateViews to use this helper as well. That block keys on the current view's class rather than on a state, though, and it works. Changing it is outside this feature.

The download steps need a guard. downloadSpheres and downloadHands disable both buttons and show a non-cancelable progress dialog, which should already cover the dots. Even so, a jump during a download would null spheresView or handsView while the worker's UI callback still calls putData on it. So jumpToStep ignores taps whenever backButton is disabled, meaning the dots follow exactly the same rule as the back button.

The next button label is a real edge case. updateViews sets it to save in the description case. Today only the widgets case sets it back to next, because going back from description always lands on widgets. The comment there says so. A jump from description to background, sphere, hands or display would leave "save" on a button that only advances. Worse, a jump to form or type hides the button, and the label would still read "save" when it reappears at the background step. I am moving the reset to the top of updateViews so that every state starts from next and description relabels it save. The widgets case no longer needs its own reset, and its comment goes, since it would otherwise be false.

The next button's enabled state needs no extra handling. A jump past the background step drops backgroundView, so the rebuilt page disables next as it does today. A jump onto a cached background page means an image was already accepted, because leaving background forwards requires next to be enabled. Cached sphere and hand pages were left with next enabled.

For the listener itself, drawCircles fetches the steps array once before its loop. For every index below pos - 1 that is also inside the array, it attaches an OnClickListener that captures the state for that index as a final int and calls jumpToStep. The current dot is index pos - 1, so it stays inert, as do the grey ones. The bound against steps.length guards the form and type steps when the digital flag is stale: drawCircles is then called with max 7 while the digital array has six entries. pos never exceeds 2 there, so it never triggers, but it keeps the indexing obviously safe. Setting a listener makes the View clickable, and the dots are heightCircle square, a reasonable touch target.

First example: an analog watch at the description step. updateViews calls drawCircles(7, 7), so dots 0 through 5 get listeners for form, type, background, sphere, hands and widgets. Tapping dot 2 gives targetIndex 2 and currentIndex 6. Positions 3, 4 and 5 are dropped, so spheresView, handsView and widgetsView are cleared and nulled. state becomes STATE_BCKG, and updateViews(true) removes and clears the description page. The cached background page is reattached, next reads next again, and the dots are redrawn as drawCircles(3, 7). Pressing next then builds a fresh sphere page and downloads the list, the same as after four back presses. Today that single tap does nothing.

Second example: a digital watch at description. drawCircles(6, 6) gives dots 0 through 4. Tapping dot 3, display, drops only widgetsView at position 4. The cached displayView comes back with drawCircles(4, 6). Tapping dot 4, widgets, drops nothing in between and behaves exactly like the back button. At the form step pos is 1, so no dot has a listener, and behaviour there is unchanged.

Beyond the methods, the class header comment should mention the tappable dots, and the comment on the state field should name jumpToStep as a third way state changes. The tests already drive this activity through helpers such as describeAndSave, so a new test should pin down three things. A jump from description to background leaves the background image in place and forces a new sphere download on the next forward step. The next button reads next after any jump away from description. A tap on the current or a later dot leaves state untouched.

@@ -8,7 +8,8 @@
  * unless the move was backwards. Sphere and hand lists are fetched on worker threads behind a
  * progress dialog, and the final step uploads the watch on another thread before opening the watch
  * list. A one-second handler tick is forwarded to whichever page is showing while the activity is
- * resumed.
+ * resumed. The filled dots before the current one can be tapped to return straight to that step,
+ * discarding the pages left on the way exactly as repeated back presses would.
  */
 package com.ralrerix.watchfaces;
 
@@ -70,8 +71,16 @@
     private static final int STATE_DISP = 6;
     private static final int STATE_DESC = 7;
     /**
-     * Current step; only clickOnNext and clickOnBack change it, directly or through the page and
-     * dialog callbacks, and each change is followed by updateViews.
+     * Order of the steps in each flow, one entry per dot that drawCircles shows; the index of a
+     * tapped dot picks the state to return to.
+     */
+    private static final int[] ANALOG_STEPS = {STATE_FORM, STATE_TYPE, STATE_BCKG, STATE_SPHE,
+            STATE_HAND, STATE_WIDG, STATE_DESC};
+    private static final int[] DIGITAL_STEPS = {STATE_FORM, STATE_TYPE, STATE_BCKG, STATE_DISP,
+            STATE_WIDG, STATE_DESC};
+    /**
+     * Current step; only clickOnNext, clickOnBack and jumpToStep change it, directly or through the
+     * page, dot and dialog callbacks, and each change is followed by updateViews.
      */
     private int state = STATE_FORM;
     private Button backButton;
@@ -314,6 +323,86 @@
     }
 
     /**
+     * Returns straight to an earlier step of the current flow, as if back had been pressed until
+     * that step was reached: every page after the target is cleared and its cache dropped, so the
+     * choices made there are discarded. Taps on the current step, on later steps or on steps
+     * outside the flow are ignored, and so is any tap while the back button is disabled during a
+     * download.
+     */
+    private void jumpToStep(int target) {
+        if (!backButton.isEnabled()) return;
+
+        int[] steps = stepsForCurrentFlow();
+        int targetIndex = indexOfStep(steps, target);
+        int currentIndex = indexOfStep(steps, state);
+        if (targetIndex < 0 || currentIndex <= targetIndex) return;
+
+        // Pages strictly between the target and the current step are dropped here; the current
+        // page is cleared by updateViews because clean is set.
+        for (int index = targetIndex + 1; index < currentIndex; index++) {
+            dropCachedPage(steps[index]);
+        }
+
+        state = target;
+        updateViews(true);
+    }
+
+    /**
+     * The digital flag only matters from the background step on; before that both flows share
+     * their first steps, so either order gives the same positions.
+     */
+    private int[] stepsForCurrentFlow() {
+        return WatchSettings.getSharedInstance().isDigital() ? DIGITAL_STEPS : ANALOG_STEPS;
+    }
+
+    private static int indexOfStep(int[] steps, int step) {
+        for (int index = 0; index < steps.length; index++) {
+            if (steps[index] == step) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and forgets the cached page of one step; form, type and description have no cache.
+     */
+    private void dropCachedPage(int step) {
+        switch (step) {
+            case STATE_BCKG:
+                if (backgroundView != null) {
+                    backgroundView.clear();
+                    backgroundView = null;
+                }
+                break;
+            case STATE_SPHE:
+                if (spheresView != null) {
+                    spheresView.clear();
+                    spheresView = null;
+                }
+                break;
+            case STATE_HAND:
+                if (handsView != null) {
+                    handsView.clear();
+                    handsView = null;
+                }
+                break;
+            case STATE_WIDG:
+                if (widgetsView != null) {
+                    widgetsView.clear();
+                    widgetsView = null;
+                }
+                break;
+            case STATE_DISP:
+                if (displayView != null) {
+                    displayView.clear();
+                    displayView = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces the content page for the current state. When clean is set, the outgoing page is
      * cleared and its cache field nulled, so backing out of a step throws away what was picked
      * there. The form, type and description pages have no cache and are rebuilt on every visit.
@@ -321,6 +410,10 @@
      * steps.
      */
     private void updateViews(boolean clean) {
+        // Every step labels next as next except description, which relabels it save below;
+        // resetting here covers any way of leaving description, including a jump from the dots.
+        nextButton.setText(R.string.next);
+
         if (currentView != null) {
             contentView.removeView(currentView);
         }
@@ -421,9 +514,6 @@
                 infoText.setText(R.string.create_6);
                 backButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
-                // Resets the label because the description step changes it to save, and going back
-                // lands here.
-                nextButton.setText(R.string.next);
                 if (WatchSettings.getSharedInstance().isDigital())
                     drawCircles(5, 6);
                 else
@@ -490,6 +580,7 @@
         gd2.setCornerRadius(heightCircle / 2);
         gd2.setStroke(heightCircle / 10, Color.BLACK);
 
+        int[] steps = stepsForCurrentFlow();
         for (int index=0; index<max; index++) {
             View v = new View(this);
             // Indices below pos are the finished and current steps.
@@ -497,6 +588,17 @@
                 v.setBackground(gd2);
             } else {
                 v.setBackground(gd1);
+            }
+            // Dots before the current one lead back to their step; the current and later dots
+            // stay inert.
+            if (index < pos - 1 && index < steps.length) {
+                final int target = steps[index];
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        jumpToStep(target);
+                    }
+                });
             }
             ViewUtils.addSubview(v, circlesViewBar, posx, 0, heightCircle, heightCircle);
             posx += heightCircle + margin;
